The selection painter can only say whether a touch falls inside its hit region. It cannot say that a finger is on a corner or on the middle of a side, so anything that resizes a selection has to work that out alone. We want optional round grab handles of a fixed on-screen size on the corners and side midpoints. A caller should learn which one a touch hits, and a subclass where to draw them. Corners must stay easy to grab on small selections, and drawn handles must be repainted fully. Painters that do not ask for handles behave as today.

The only question the painter answers about a touch is contains, which tests a point against the stored region and returns a boolean. That is enough to drag a selection around, but not to resize it. For resizing, the caller has to know which part of the outline the finger is on, because that decides which corner or side moves and which one stays put. The corner getters give away the raw points, so a caller can do the arithmetic, but then every caller invents its own grab distance and its own rule for ties.

There is a second half to the gap, in the bounds. The drawable's bounds are the region box grown by DIRTY_INSET, which is 2, on each side. The two invalidateSelf calls around setBounds exist so that a callback repainting by bounds covers the old area and the new one. A circle of radius 6 centred on a corner reaches 6 pixels past the box, so about 4 of them fall outside the repainted area. A subclass that draws such circles today risks leaving traces on the screen when the selection moves.

So the need is one setting, the handle radius, that drives three things together: where handles are, which one a touch hits, and how far the bounds reach. If those lived in different places they could disagree, with a handle drawn at one size and grabbed at another. The painter already owns the corners and the bounds, so it is the natural home for all three.

I make the radius default to zero, and zero means no handles at all. The constructor sets it next to mInset, and the setter treats a negative radius as zero. With a zero radius the margin in update comes out as DIRTY_INSET alone, so the bounds are exactly what they are now. DefaultActionPainter extends this class, and since I add no abstract method it keeps compiling as it stands. It probably has no members with the names I choose, though that is worth a quick check.

setHandleRadius ends in update(mPreConcat), the same call that setViewTransform finishes with. I could move only the bounds, since the corners do not depend on the radius. But a subclass may well build its handle shapes in updateDrawable, and it has to get a chance to rebuild them when the radius changes. Passing the remembered flag keeps the action matrix composed in the same order as a view change would use.

The radius is in view pixels and the view matrix does not scale it. A finger is the same size at every zoom level, so a handle that shrinks when the page is zoomed out would be hardest to hit just when the selection is smallest. The corners are already in view coordinates after update, so comparing a touch with them directly is right.

One alternative is to grow the region itself so that contains covers the handles. I reject that because contains would then return true for touches where it returns false today, and it still could not say which handle was hit. In update the region receives the rectangle before the growth happens, and I leave that order alone. The region therefore stays independent of the radius, and a caller that wants handles asks findHandle first and falls back to contains. I say so in the comment on contains, since a handle reaches past the region and the wrong order would lose touches.

Take a box of (10,10,50,30) with plain corners and a region equal to that box. Today a touch at (48,12) gives true from contains, exactly as a touch at (30,20) in the middle does, and a touch at (52,8) gives false. With a radius of 6, findHandle measures about 2.8 from (48,12) to the right-top corner at (50,10) and returns HANDLE_RIGHT_TOP. The same distance and the same answer come out for (52,8). For (30,20) the nearest handle is 10 away, so the result is HANDLE_NONE and the caller goes on to contains.

The bounds for that box are (8,8,52,32) today and remain so without handles. With a radius of 6 the margin is 8, and they become (2,2,58,38). A fractional radius is rounded up, so 6.5 gives a margin of 9 rather than cutting half a pixel off the circle. Midpoints lie between two corners, so a margin that is wide enough for the corners is wide enough for them as well.

Small selections are the case that needs a real decision. If a side is short, its midpoint handle crowds the two corners, and simply choosing the nearest point would leave the corners only a sliver to grab. I therefore offer a midpoint only when the side is at least four radii long, because the midpoint is then at least two radii from each corner and the circles at most touch. In the example box the top and bottom sides are 40 long, which is over the limit of 24, so they have handles. The left and right sides are 20 long and have none.

Corners can still overlap one another when the whole box is tiny, and there the nearest one wins. On an exact tie the first in order wins, because the loop replaces its candidate only for a strictly smaller distance. Corners are numbered before sides for that reason: where a corner circle and a midpoint circle just touch, the shared point goes to the corner. A touch exactly one radius away from a handle counts as a hit.

A subclass has to know about the missing midpoints too, or it would draw handles that cannot be grabbed. So getHandlePoint returns a boolean and leaves the point untouched when the handle is absent, whether because handles are off, the side is too short or the number is unknown. findHandle goes through the same method, so what can be drawn and what can be hit follow one rule. The painter itself draws nothing new; a subclass that wants visible circles loops over the handle numbers and uses mHandleRadius.

The names follow the rectangle and not the screen. After a half turn, HANDLE_LEFT_TOP is the corner that started as left-top, even though it now appears at the lower right. That suits resizing, where the opposite corner of the rectangle is the anchor, and it matches the corner fields the getters return. Midpoints are averages of the two corner points, so they stay on the side for a rotated selection. I note the naming on the constants, because a caller picking a resize direction could easily assume the other meaning.

Tests should fix the default first: without a radius the bounds for a known box are unchanged, and findHandle returns HANDLE_NONE even exactly on a corner. With a radius of 6 they should check the two corner touches above, the middle touch, the enlarged bounds, and that contains gives the same answers as before. A side just under and exactly at four radii pins down the midpoint limit, and a touch where the two circles meet pins down the preference for corners. A half turn should confirm that names follow the rectangle, and setting the radius back to zero or below should restore the old bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rectangle's four corners in view coordinates as an abstract Drawable, composing an
  * origin, an action and a view matrix, and keeps the drawable's bounds and hit region in step with
- * them. init sets the rectangle, origin matrix and inset, while setActionTransform and
- * setViewTransform each replace one matrix, and every one of them ends in update. update
+ * them. init sets the rectangle, origin matrix and inset, setActionTransform and setViewTransform
+ * each replace one matrix, setHandleRadius sizes the optional grab handles that findHandle tests
+ * touches against, and every one of these setters ends in update. update
  * transforms the corners, pushes them outward when the inset is above 1, lets the subclass rebuild
  * its drawing through updateDrawable, stores the hit region, then moves the bounds. Subclasses
  * draw from the protected corner fields.
@@ -26,7 +27,29 @@
     public static final int MIN_SIZE = 16;
 
     /**
-     * Bounds are grown by this on each side beyond the hit region; the region itself is not grown.
+     * Handle numbers returned by findHandle and accepted by getHandlePoint. The names follow the
+     * rectangle's own corners and sides, so after a half turn HANDLE_LEFT_TOP appears at the lower
+     * right. Corners are numbered before sides, which makes them win ties in findHandle.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_LEFT_TOP = 0;
+    public static final int HANDLE_RIGHT_TOP = 1;
+    public static final int HANDLE_RIGHT_BOTTOM = 2;
+    public static final int HANDLE_LEFT_BOTTOM = 3;
+    public static final int HANDLE_TOP = 4;
+    public static final int HANDLE_RIGHT = 5;
+    public static final int HANDLE_BOTTOM = 6;
+    public static final int HANDLE_LEFT = 7;
+
+    /**
+     * A side needs this many handle radii of length to get a handle at its midpoint, so that the
+     * midpoint handle never covers part of a corner handle.
+     */
+    private static final int SIDE_HANDLE_MIN_RADII = 4;
+
+    /**
+     * Bounds are grown by this, plus the handle radius, on each side beyond the hit region; the
+     * region itself is not grown.
      */
     private static final int DIRTY_INSET = 2;
     
@@ -48,6 +71,11 @@
     protected Matrix mActionMatrix;
     
     protected int mInset;
+    
+    /**
+     * Radius of the grab handles in view pixels, 0 when the painter has none.
+     */
+    protected float mHandleRadius;
     
     /**
      * Remembers how the last action matrix was composed so a later view change rebuilds in the
@@ -62,6 +90,7 @@
         mActionMatrix = new Matrix();
 
         mInset = 0;
+        mHandleRadius = 0;
     }
     
     protected void updateRegion(Rect rect) {
@@ -95,6 +124,17 @@
         } else {
             mViewMatrix.set(matrix);
         }
+        update(mPreConcat);
+    }
+    
+    /**
+     * Gives the painter round grab handles on its corners and on the midpoints of its longer
+     * sides. The radius is in view pixels and is not scaled by any matrix. Zero, the default, or
+     * less means no handles. Drawing them is left to the subclass, which finds their centres with
+     * getHandlePoint.
+     */
+    public void setHandleRadius(float radius) {
+        mHandleRadius = Math.max(0f, radius);
         update(mPreConcat);
     }
     
@@ -179,10 +219,12 @@
         updateDrawable(drawableMatrix);
         updateRegion(rect);
         
-        // Bounds are the region box grown by DIRTY_INSET, e.g. (10,10,50,30) becomes (8,8,52,32).
+        // Bounds are the region box grown by DIRTY_INSET and the handle radius rounded up, e.g.
+        // (10,10,50,30) becomes (8,8,52,32) without handles and (2,2,58,38) with a radius of 6.
         // invalidateSelf is called with the old bounds and again with the new ones, so a callback
         // that repaints by bounds covers both areas.
-        rect.inset(-DIRTY_INSET, -DIRTY_INSET);
+        int margin = DIRTY_INSET + (int) Math.ceil(mHandleRadius);
+        rect.inset(-margin, -margin);
         invalidateSelf();
         setBounds(rect);
         invalidateSelf();
@@ -263,8 +305,75 @@
     }
     
     /**
+     * Sets point to the centre of the given handle and returns true. Returns false and leaves point
+     * alone when there is no such handle: handles are off, the side is too short for one, or the
+     * number is unknown.
+     */
+    public boolean getHandlePoint(int handle, PointF point) {
+        if (mHandleRadius <= 0) {
+            return false;
+        }
+        switch (handle) {
+        case HANDLE_LEFT_TOP:
+            point.set(mLeftTop);
+            return true;
+        case HANDLE_RIGHT_TOP:
+            point.set(mRightTop);
+            return true;
+        case HANDLE_RIGHT_BOTTOM:
+            point.set(mRightBottom);
+            return true;
+        case HANDLE_LEFT_BOTTOM:
+            point.set(mLeftBottom);
+            return true;
+        case HANDLE_TOP:
+            return getSideHandlePoint(mLeftTop, mRightTop, point);
+        case HANDLE_RIGHT:
+            return getSideHandlePoint(mRightTop, mRightBottom, point);
+        case HANDLE_BOTTOM:
+            return getSideHandlePoint(mLeftBottom, mRightBottom, point);
+        case HANDLE_LEFT:
+            return getSideHandlePoint(mLeftTop, mLeftBottom, point);
+        default:
+            return false;
+        }
+    }
+    
+    private boolean getSideHandlePoint(PointF start, PointF end, PointF point) {
+        if (getDistance(start, end) < SIDE_HANDLE_MIN_RADII * mHandleRadius) {
+            return false;
+        }
+        point.x = (start.x + end.x) / 2;
+        point.y = (start.y + end.y) / 2;
+        return true;
+    }
+    
+    /**
+     * Returns the handle whose centre is nearest to the view point and no further away than the
+     * handle radius, or HANDLE_NONE.
+     */
+    public int findHandle(float x, float y) {
+        PointF touch = new PointF(x, y);
+        PointF center = new PointF();
+        int found = HANDLE_NONE;
+        float nearest = Float.MAX_VALUE;
+        for (int handle = HANDLE_LEFT_TOP; handle <= HANDLE_LEFT; handle++) {
+            if (!getHandlePoint(handle, center)) {
+                continue;
+            }
+            float dist = getDistance(touch, center);
+            if (dist <= mHandleRadius && dist < nearest) {
+                nearest = dist;
+                found = handle;
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Tests against the region stored in update, which a subclass can narrow from the bounding box
-     * to its drawn outline.
+     * to its drawn outline. Handles reach past that region, so ask findHandle first when they are
+     * in use.
      */
     public boolean contains(int x, int y) {
         if (mRegion == null) {
